When the favorites screen cannot show one of its bottom sheets or its event snackbar, the failure does not say which one it was or what was wrong. A missing activity, a snackbar event whose content is not text, and an unexpected layout in the incorrect-address sheet all end in a bare null or cast exception. The snackbar event is also used up before the failure, so its message is lost. Each failure should name the sheet or snackbar and the cause, and a failed snackbar event should keep its content. Successful display must not change.

The methods that put sheets and the event snackbar on screen rely on assumptions that they enforce only with `!!` and hard casts. `showDescriptionDialog`, `showOptions`, `showAddressSearch`, `showCountDialog` and `showMessageDialog` all unwrap `activity!!` and then `resources!!`. `showSingleEvent` unwraps `activity!!` for its color and casts its content with `as String?`. `showMessageDialog` also makes two hard casts to reach the text view it fills.

When one of these assumptions is wrong, the exception carries almost nothing that belongs to this screen. A null activity gives a plain `NullPointerException`, and only a method name and a line number in the trace separate the stock sheet from the address search sheet. The line number is weak help when the trace comes from a shrunk release build. I want the message itself to say what was being shown and what was missing.

`showSingleEvent` has a second problem, which is the order of its steps. It reads `event.content`, sets it to null, and only then casts the value and asks for the activity. If either later step throws, the event has already been emptied although no snackbar appeared. Anyone who inspects the event afterwards, or renders it again, finds nothing.

Take an event whose content is the integer 42. Under the present lines `content` holds 42, `event.content` becomes null, and the cast throws a `ClassCastException` that speaks only about the two types. Under the new lines the cast is a safe one that yields null, so the method throws an `IllegalStateException` with the text "Cannot show the event snackbar: expected String content, got java.lang.Integer". The event still holds 42 at that point.

Now take an event with the content "Saved" while `activity` is null. Today the content is cleared and `activity!!` throws without any text. With the change, the activity is obtained before the content is cleared, so the exception reads "Cannot show the event snackbar: GoFavoritesController is not attached to an activity" and "Saved" stays in the event. With an activity present, the content is cleared and the snackbar is shown with the same icon and color as before.

I considered returning quietly when there is no activity, which would avoid the exception altogether. I decide against it because the request would then vanish without a trace: the caller would believe the sheet was shown, and probably nothing would ask for it a second time. The present code fails in this situation, and I keep that. What changes is the quality of the failure, not the decision to fail.

For the activity, one small private function is enough. It takes a description of the thing being shown and uses `checkNotNull` with a message built from it. Repeating the full message in six methods would let the wording drift apart, and a message without the description would bring back the question of which sheet failed. I leave its return type inferred, so it is whatever non-null type `activity!!` has today.

The strings need a decision too, because `resources!!` sits right after `activity!!` in the sheet methods and would remain a second unexplained unwrap. Once a method holds a checked activity, it can call `getString` on that activity. The controller's `resources` probably come from the same activity, so the texts should be the same. The string ids do not change, and the stock sheet still formats `units.toString()` into its description, so 5 units are still inserted as the text 5 and parsed as HTML with the same flag.

Where the activity is requested matters as well. `showOptions` needs one only in the branch that builds a new sheet, and `showAddressSearch` only when no search sheet is showing. I keep the check inside those branches, because moving it to the top of the methods would make updating an open sheet fail in a case where it works now. For the stock, description and message sheets, the previous sheet is still dismissed first, and a null argument still leaves no sheet and never asks for an activity.

The incorrect-address sheet has its own weak spot. It takes the first child of `contentContainer`, casts it to `ViewGroup`, takes that view's first child and casts it to `MaterialTextView`. Someone who wraps the text in `dialog_layout_error` or puts an icon before it gets a failure that mentions neither the sheet nor the layout. If the container is empty, the first cast fails on null, which is even harder to read.

I move that lookup into a private function that uses safe casts and, on failure, reports the layout name, the expected view class and what it found. If the first child of a `LinearLayout` is an `ImageView`, the message ends with "found android.widget.ImageView in android.widget.LinearLayout". An empty container ends with "found no view in no layout". Finding the view by id would be sturdier, but I would have to check which id the layout gives it, so I keep the positional rule and only make its violation readable.

Falling back to the generic description when the text view is missing is another option, and I reject it. The sheet would open without the specific message, and a broken layout could go unnoticed for a long time. The text is still set before `show()`, so a wrong layout fails before a half-filled sheet appears.

Callers notice one difference: these failures are now `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that catches the old types around these methods would be affected, which seems unlikely but is worth a search. Signatures stay as they are, and so do the event ids and the calls that post them, which matters because another class filters this controller's `events` by id 9912. Two comments have to follow the code: the one on `showSingleEvent`, which says the cast throws, and the one in `showMessageDialog` about failing casts.

A test should pin down the failure paths first. An event with content 42 should throw an `IllegalStateException` that mentions `java.lang.Integer`, and its content should still be 42. A text event without an activity should keep its text, while a null event and an event with null content should do nothing. Each sheet method, called with a non-null argument and no activity, should name its own sheet in the message. One successful case for the incorrect-address sheet should confirm that the message lands in the text view, since that lookup is the part most likely to break when the layout changes.

@@ -339,24 +339,34 @@
     }
 
     /**
-     * The content is taken and then cleared on the event object, so rendering the same event again
-     * shows nothing. The content must be a String or null, or the cast throws. The snackbar uses
+     * Returns the activity needed to show target, which describes a sheet or snackbar of this
+     * screen. Without an activity it throws an IllegalStateException whose message names target.
+     */
+    private fun requireActivityFor(target: String) = checkNotNull(activity) {
+        "Cannot show $target: GoFavoritesController is not attached to an activity"
+    }
+
+    /**
+     * The content is cleared on the event object just before the snackbar is shown, so rendering
+     * the same event again shows nothing. Content that is neither a String nor null, or a missing
+     * activity, throws an IllegalStateException and leaves the content in place. The snackbar uses
      * the amber color and the success icon.
      */
     fun showSingleEvent(event: SingleEvent<out Any>?) {
-        if (event != null) {
-            val content = event.content
-            event.content = null
-            val message = content as String?
-            if (message != null) {
-                val warningColor = activity!!.getColorCompat(R.color.amber)
-                createSnackbar(
-                    message = message,
-                    iconRes = R.drawable.shop_ic_success,
-                    backgroundColor = warningColor
-                ).show()
-            }
-        }
+        if (event == null) return
+        val content = event.content ?: return
+        val message = content as? String
+            ?: throw IllegalStateException(
+                "Cannot show the event snackbar: expected String content, got ${content.javaClass.name}"
+            )
+        val warningColor = requireActivityFor("the event snackbar").getColorCompat(R.color.amber)
+        // Cleared only after both checks, so a failure above does not lose the message.
+        event.content = null
+        createSnackbar(
+            message = message,
+            iconRes = R.drawable.shop_ic_success,
+            backgroundColor = warningColor
+        ).show()
     }
 
     /**
@@ -366,8 +376,9 @@
     fun showDescriptionDialog(description: String?) {
         descriptionDialog?.dismiss()
         descriptionDialog = if (description != null) {
-            val builder = SparBottomSheetDialog.Builder(activity!!).apply {
-                title = resources!!.getString(R.string.manual_address_title)
+            val host = requireActivityFor("the specify address sheet")
+            val builder = SparBottomSheetDialog.Builder(host).apply {
+                title = host.getString(R.string.manual_address_title)
                 setDescription(description)
                 // The positive button and dismissal of the sheet both post
                 // EVENT_SPECIFY_ADDRESS_DISMISS; the negative button posts EVENT_CHANGE_ADDRESS.
@@ -395,8 +406,9 @@
             if (dialog != null && dialog.isShowing) {
                 dialog.setModels(models)
             } else {
-                val builder = SparBottomSheetDialog.Builder(activity!!).apply {
-                    title = resources!!.getString(R.string.choose_address_title)
+                val host = requireActivityFor("the address options sheet")
+                val builder = SparBottomSheetDialog.Builder(host).apply {
+                    title = host.getString(R.string.choose_address_title)
                     setPositiveButtonResource(R.string.order_button_text, { events.accept(EVENT_PICK_ADDRESS_CONFIRM to Unit) })
                     setContentModels(models)
                     // The close control posts EVENT_PICK_ADDRESS_BACK, which is separate from the
@@ -427,13 +439,14 @@
             // A new dialog is built only when none is showing. The open or new dialog is then
             // refreshed in place: models, message, query text and cursor position.
             if (addressSearchDialog?.isShowing != true) {
+                val host = requireActivityFor("the address search sheet")
                 // The sheet is anchored to binding.root. Typed text is posted under
                 // EVENT_ADDRESS_SEARCH_INPUT, and the my-addresses control posts
                 // EVENT_MY_ADDRESSES.
                 addressSearchDialog = SearchBottomSheetDialog(
                     binding.root,
-                    activity!!,
-                    resources!!.getString(R.string.search_address_title),
+                    host,
+                    host.getString(R.string.search_address_title),
                     { events.accept(EVENT_ADDRESS_SEARCH_INPUT to it) },
                     View.OnClickListener { events.accept(EVENT_MY_ADDRESSES to Unit) }
                 ).apply {
@@ -463,9 +476,10 @@
     fun showCountDialog(units: Int?) {
         countDialog?.dismiss()
         countDialog = if (units != null) {
-            val builder = SparBottomSheetDialog.Builder(activity!!).apply {
-                title = resources!!.getString(R.string.stock_dialog_title)
-                setDescription(Html.fromHtml(resources!!.getString(R.string.stock_dialog_description, units.toString()), 0))
+            val host = requireActivityFor("the stock sheet")
+            val builder = SparBottomSheetDialog.Builder(host).apply {
+                title = host.getString(R.string.stock_dialog_title)
+                setDescription(Html.fromHtml(host.getString(R.string.stock_dialog_description, units.toString()), 0))
                 setPositiveButtonResource(R.string.stock_dialog_positive_button, { events.accept(EVENT_GO_TO_SPAR_ONLINE to Unit) })
                 // The negative button and dismissal of the sheet post the same
                 // EVENT_TOO_MUCH_PRODUCTS_DISMISS id.
@@ -479,27 +493,40 @@
     }
 
     /**
+     * Finds the text view of dialog_layout_error, which must be the first child of the container's
+     * first child. Any other layout throws an IllegalStateException that names what was found.
+     */
+    private fun requireMessageView(contentContainer: ViewGroup): MaterialTextView {
+        val layout: View? = contentContainer.getChildAt(0)
+        val messageView: View? = (layout as? ViewGroup)?.getChildAt(0)
+        return messageView as? MaterialTextView
+            ?: throw IllegalStateException(
+                "Cannot show the incorrect address sheet: expected a MaterialTextView as the first " +
+                    "child of dialog_layout_error, found ${messageView?.javaClass?.name ?: "no view"} " +
+                    "in ${layout?.javaClass?.name ?: "no layout"}"
+            )
+    }
+
+    /**
      * The description is a fixed resource. message goes instead into the custom
      * dialog_layout_error layout.
      */
     fun showMessageDialog(message: String?) {
         messageDialog?.dismiss()
         messageDialog = if (message != null) {
-            val builder = SparBottomSheetDialog.Builder(activity!!).apply {
-                title = resources!!.getString(R.string.incorrect_address_title)
-                setDescription(resources!!.getString(R.string.incorrect_address_description))
+            val host = requireActivityFor("the incorrect address sheet")
+            val builder = SparBottomSheetDialog.Builder(host).apply {
+                title = host.getString(R.string.incorrect_address_title)
+                setDescription(host.getString(R.string.incorrect_address_description))
                 setNegativeButtonResource(R.string.cancel_address, { events.accept(EVENT_CHANGE_ADDRESS to Unit) })
                 setPositiveButtonResource(R.string.wrong_aadress_action_button_title, { events.accept(EVENT_GO_TO_SPAR_ONLINE to Unit) })
                 setLayoutResource(R.layout.dialog_layout_error)
             }
             builder.build().apply {
-                // Back press and dismissal both post EVENT_INCORRECT_ADDRESS_DISMISS. The next
-                // statement expects the first child of contentContainer's first child to be a
-                // MaterialTextView, so another layout would fail the casts.
+                // Back press and dismissal both post EVENT_INCORRECT_ADDRESS_DISMISS. The text is
+                // set before show, so an unexpected layout fails before the sheet appears.
                 backPressedAction = { events.accept(EVENT_INCORRECT_ADDRESS_DISMISS to Unit) }
-                (contentContainer.getChildAt(0) as ViewGroup).getChildAt(0).apply {
-                    (this as MaterialTextView).text = message
-                }
+                requireMessageView(contentContainer).text = message
                 setOnDismissListener { events.accept(EVENT_INCORRECT_ADDRESS_DISMISS to Unit) }
                 show()
             }
